On Android 8.0 and newer the popup display mode screen shows the notification channel row, but tapping it does nothing. A user who lands on that row expects to reach the system page where this app's notification channels are set (sound, importance, badges). Today they have to leave the app and find that page on their own.

Tapping the row should open the system notification settings for this app. If the device has no such page, it should open the app's details page instead. The tap must not change the stored popup mode, must not notify the listener, and must do nothing once the screen is destroyed.

The fragment lets the user pick one of three popup display modes. Each of the three rows, `popup_display_setting_row_0` to `row_2`, gets the fragment itself as its click listener. `onClick` writes 0, 1 or 2 under "PopupMessageDisplayMode" in the private "bubblerbw" preferences, calls the optional listener, and then runs `updateSelection` to move the marker. There is a fourth row, `popup_display_setting_channel_row`. It is made visible only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and nothing else is done with it. It has no click listener at all.

That is the gap. The row appears only from API 26, the level that introduced notification channels. So it is a row about notification channels, and the user reads it as something to tap. Because no listener is attached, a tap reaches neither `onClick` nor any other handler. The screen shows a control that does nothing.

The obvious target is the system page for this app's notifications: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Both exist from API 26, which is exactly the level at which the row becomes visible. I could try to open one specific channel with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. But that needs a channel id, and none appears in this fragment. The channels are probably created elsewhere in the app, and taking an id from there would couple this screen to that code. The app-level page lists every channel the app has, so the user reaches the popup channel in one more tap and the fragment stays self-contained.

For wiring, there are two patterns already in the file. The close button uses an anonymous `View.OnClickListener` that checks `detached` and `getFragmentManager()` itself. The mode rows share `this` as listener and go through `onClick`, which checks `getActivity() != null && !this.detached` first. I route the channel row through `onClick` as well. It then gets the same guard for free, and the activity is known to be non-null when the settings intent is built.

Inside that guard, the channel row has to branch off before the preferences editor is created. That ordering matters. Otherwise the row's id would fall through the switch with no match, `apply` would run on an empty editor, and the listener would fire. The existing comment already says that an unmatched id still reaches apply and the listener. For the channel row that would make the settings screen think the popup mode changed when it did not. So I compare `view.getId()` with `R.id.popup_display_setting_channel_row` first, open the settings, and return. No editor is created, `listener.onConfirm()` is not called, and `updateSelection` does not run. I also update that comment so it no longer implies that every row reaches the editor.

The launch itself goes into a separate private method, so `onClick` stays a small dispatcher over row ids. The method reads the package name from `getActivity()` and builds the notification settings intent with the package extra. It calls `startActivity` on the fragment. Some vendor builds may lack an activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That page is available far more widely and links to notifications from there. If even that is missing, I catch the second exception and leave the tap without effect. This fragment has no message resource for an error, and crashing the settings screen over a missing system page would be worse.

The method also returns early when the SDK is below O. This is defensive: below O the row keeps its layout visibility and gets no listener, so the method should not be reached there. Without the check, though, lint would flag the API-26 constants, and any later change to the row's wiring could reach it on an old device.

This needs four imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. `Context` is already imported, and I use it for the local that holds the activity.

In `onCreateView`, the API-26 block now keeps the row in a local, sets it visible and registers `this` as its click listener. The comment above that block says the row only gets its visibility changed on API 26 and up. I extend it to say that the tap handler is attached there too. On older versions the row therefore keeps both its layout visibility and its lack of a handler. The class header comment describes what the screen does. I add a sentence saying the channel row opens the system notification settings and never touches the stored mode.

Here is an example. Say the stored mode is 2 and the device runs API 29. Under the present code, tapping the channel row does nothing: no preference changes, the listener is not called, and option2 stays selected. Under the new code, the same tap starts the app notification settings page. The preferences still hold 2, the listener is still not called, and option2 is still selected when the user comes back. Tapping `popup_display_setting_row_1` behaves the same before and after: it writes 1, calls `onConfirm` if a listener is set, and selects option1 while clearing the other two.

For the detached case: if a tap reaches `onClick` after `onDestroy`, `detached` is true and the whole body is skipped, channel branch included, as it is for the mode rows today. The null-activity case is skipped by the same condition.

Callers are unaffected. The settings fragment creates this screen with `new RequestPostConfirmEmail()` and assigns `listener` directly. Neither the constructor, the public `listener` field nor the `Listener` interface changes. `onConfirm` is still called only for taps on the three mode rows. So the parent settings screen, which probably refreshes its summary of the chosen mode in that callback, sees no extra calls.

Nothing stored changes. The key "PopupMessageDisplayMode", the file "bubblerbw" and the values 0 to 2 stay as they are. The new path only launches an activity.

A test, probably a Robolectric fragment test, should check several things. Clicking the channel row on API 26 or higher starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra equal to the app's package. After that click the stored mode is unchanged and a recording listener has seen no calls. When the first action cannot be resolved, the fallback intent carries the `package:` URI. On an API level below O the row has no click listener. A mode-row click still writes its value and calls the listener exactly once.

@@ -4,15 +4,20 @@
  * 0 is used when nothing has been stored. Tapping a row writes the value, calls the listener and
  * then re-reads the stored value to move the selected marker. The close button pops the screen.
  * The detached flag is tied to onCreate and onDestroy and stops row taps and refreshes once the
- * fragment is destroyed.
+ * fragment is destroyed. From API 26 the channel row opens the system notification settings for
+ * this app; it never writes the stored mode and never calls the listener.
  */
 package o;
 
 import com.dearu.bubble.rbw.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +87,13 @@
         this.option0.setEnabled(true);
         this.option1.setEnabled(true);
         this.option2.setEnabled(true);
-        // The channel row is made visible only from API 26; on older versions it keeps the
-        // visibility given in the layout.
+        // The channel row is made visible and given its tap handler only from API 26, where
+        // notification channels exist; on older versions it keeps the visibility given in the
+        // layout and has no handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rootView.findViewById(R.id.popup_display_setting_channel_row).setVisibility(View.VISIBLE);
+            View channelRow = rootView.findViewById(R.id.popup_display_setting_channel_row);
+            channelRow.setVisibility(View.VISIBLE);
+            channelRow.setOnClickListener(this);
         }
         // Marks the stored mode before the view is returned, so the screen opens with the current
         // choice highlighted.
@@ -109,9 +117,15 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (getActivity() != null && !this.detached) {
+            // The channel row only leads to the system settings; it returns before the editor is
+            // created, so the stored mode, the listener and the markers are left alone.
+            if (view.getId() == R.id.popup_display_setting_channel_row) {
+                openNotificationSettings();
+                return;
+            }
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("bubblerbw", Context.MODE_PRIVATE).edit();
-            // A view id that matches no case leaves the editor empty, but apply and the listener
-            // still run.
+            // Any other view id that matches no case leaves the editor empty, but apply and the
+            // listener still run.
             switch (view.getId()) {
                 case R.id.popup_display_setting_row_2:
                     editor.putInt("PopupMessageDisplayMode", 2);
@@ -134,4 +148,29 @@
             updateSelection();
         }
     }
+
+    /**
+     * Opens the system notification settings for this app, where its notification channels can be
+     * changed. When no activity handles that action, the app details screen is opened instead; if
+     * that is missing too, the tap has no effect.
+     */
+    private void openNotificationSettings() {
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show these settings; the tap is left without effect.
+            }
+        }
+    }
 }
